Pressing "send" on the stock-check screen more than once for the same task in the same visit can upload the same stock check several times. Each press queues a fresh background upload. A second send finds the saved answers and updates them, but the upload queued by the first send stays queued or keeps retrying next to the new one. A quick double tap can also run the whole send twice before the screen closes. For each task and visit there should be one pending upload carrying the latest answers, and a send already in progress should ignore further taps.

Today `callStockCheck` builds the post and saves it as a `PostTask`. The DAO lookup by task ID and journey-plan ID decides whether that save is an insert or an update. The method then always creates a new request for `StockCheckUploadWorker` and hands it to `WorkManager.getInstance(context).enqueue(mWorkRequest)`. Nothing links that request to the saved row except the `taskId` put into its input data. A second send for the same task and visit takes the update branch for the row, but on the WorkManager side it simply adds another independent request.

The result is several workers for one saved row. Each request needs a connection, starts no sooner than 10 seconds after enqueue, and retries with a linear backoff from 60 seconds. A request from an earlier send can therefore still be waiting for a network or backing off when the next send queues another. The existing comment says the worker receives only the task ID and the token, and that the body lives only in the saved `PostTask`. So both workers probably read the same row and upload it, and the server probably gets the same stock check twice or more.

The second way to get there is the send button itself. `callStockCheckitem` shows a progress dialog, validates the rows and calls `callStockCheck`, which finishes with `getActivity().onBackPressed()`. Leaving the screen that way is probably not immediate, because the back-stack pop runs after the current click has been handled. A second tap that is already queued can still reach the listener on a view that is on its way out. Nothing in the handler stops that tap, so the save and the enqueue run a second time.

Example with today's lines: task ID "12" in journey plan "345". The first send finds no local row, inserts, and enqueues worker A with taskId 12. The user returns and sends again, or taps twice. The lookup now finds the row and updates it, then enqueues worker B with taskId 12. A is still pending, so both A and B upload task 12.

With the new lines the first send enqueues its request under the unique name "stockCheckUpload_12_345". The second send enqueues under the same name with `ExistingWorkPolicy.REPLACE`. WorkManager cancels A and keeps only B, which uploads the row as it stands after the update. A send for task 12 in journey plan 346 gets the name "stockCheckUpload_12_346". It is independent of the first, which is right, because it is a different local row under the same insert-or-update rule.

I build the name from both the task ID and the journey-plan ID, not the task ID alone. The local save already treats that pair as the identity of a stock check. Using only the task ID would let a send in one visit cancel a pending upload from another visit of the same task, and that upload would then never happen. The pair keeps one pending upload per saved row and nothing coarser. The name is built in a small helper so the rule lives in one place, and its comment ties it to the DAO lookup.

I chose `REPLACE` over `KEEP` on purpose. `KEEP` would leave the older request in place and drop the new one. Since the worker probably reads the saved row when it runs, a still-pending older request would usually upload the updated answers anyway. But a worker that is already running may have read the row before the update, and with `KEEP` the newer answers would then never go out. `REPLACE` cancels the older request, even a running one, and queues a fresh one that reads the row after the update. The cost is that a request cancelled mid-upload may still have reached the server. That window is far smaller than today, where every older request runs to completion. I do not say this in the comment beside the call.

`enqueueUniqueWork` takes a `OneTimeWorkRequest`, not a `WorkRequest`. So `mWorkRequest` is now declared with that type and the `WorkRequest` import goes away, replaced by one for `ExistingWorkPolicy`. Constraints, backoff, initial delay and input data stay exactly as they are. The worker still gets only "taskId" and "token", so nothing it reads changes. I parse the task and journey-plan IDs into locals just before building the request and reuse them for the input data and the name. They are the same `Integer.parseInt` calls the method already makes a few lines earlier. A non-numeric ID would have thrown there already, so the catch block behaves as before.

For the double tap I keep the button in a field instead of a local in `initHeader`. A `sending` flag comes with it, and one helper, `setSending`, sets the flag and disables or enables the button together. `callStockCheckitem` returns at once if a send is already being handled, and otherwise marks one as started before it shows the dialog. I rejected relying on the progress dialog alone. It is shown and dismissed inside the same synchronous handler, so it cannot block an event that is already queued. Disabling the button also tells the user visibly that the tap was taken.

The flag has to be cleared on every path that keeps the user on the screen, or the button would stay dead. When validation fails, the else branch re-enables it before showing the `validasi` alert, so the user can complete the rows and try again. When `callStockCheck` throws and shows "Failed to send", the catch block re-enables it as well. After a successful save and enqueue the button stays disabled, because the fragment is leaving.

One edge case is a view that is rebuilt while the fragment itself survives, for example when the fragment stays in the back stack and `onCreateView` runs again. Without care, `sending` would still be true from a successful send and every tap would be ignored. `initHeader` therefore calls `setSending(false)` right after it finds the button, so each new view starts ready to send. `setSending` checks the field for null, because the flag is conceptually separate from the view.

Nothing a caller passes changes. `newInstance`, the argument keys and the `OnFragmentInteractionListener` interface are untouched, and the fragments that declare a listener of that type still compile. The stored `PostTask`, the post JSON, the toast text and the alert text are unchanged. The one difference a user notices is that the send button is greyed out while a send runs and after a successful one.

A WorkManager test setup should pin down two sends for the same task and journey plan. The unique work for "stockCheckUpload_12_345" should then show the first request cancelled and only the second one enqueued. A send for journey plan 346 should leave the 345 work untouched. A UI test should tap the send button twice quickly and check that only one request was enqueued. After a validation failure caused by a null input, and after a save failure caused by a non-numeric SKU ID, the button should be enabled again.

@@ -34,10 +34,10 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.sellalin.nestleapp.adapter.RecycleSkuStockCheckAdapter;
 import com.sellalin.nestleapp.api.items.PushTask.StockCheck.InputStock;
@@ -84,6 +84,13 @@
     private RecyclerView recyclerView;
     Spinner spinnerPOSchedule;
     ProgressDialog pDialog;
+
+    /**
+     * The send button, kept so it can be disabled while a send is being handled, and the flag
+     * that makes repeated taps during that time do nothing.
+     */
+    private Button buttonKirimStockCheck;
+    private boolean sending = false;
     public ItemDetailCategory SkuResponse;
 
     private ItemDetailTugas parentTaskResponse;
@@ -156,12 +163,38 @@
     }
 
     /**
+     * Marks a send as running or finished and keeps the button's enabled state in step, so the
+     * user cannot start a second send for the same entries while the first is handled.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (buttonKirimStockCheck != null) {
+            buttonKirimStockCheck.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Name under which the upload for one task in one visit is queued. It uses the same pair of
+     * IDs as the local insert-or-update lookup, so each saved PostTask has at most one pending
+     * upload. Example: task 12 in journey plan 345 gives "stockCheckUpload_12_345".
+     */
+    private String uploadWorkName(int taskId, int journeyPlanId) {
+        return "stockCheckUpload_" + taskId + "_" + journeyPlanId;
+    }
+
+    /**
      * Send-button handler. A row counts as unanswered only when its input stock is null, so an
      * empty string passes here and is later sent as zeros. Every row is checked, because the loop
      * does not stop at the first null. Afterwards either the post is built or the alert from
-     * validasi is shown.
+     * validasi is shown. A tap that arrives while an earlier one is still being handled is
+     * ignored; the button stays disabled after a successful send, and a failed validation or a
+     * failed save enables it again.
      */
     private void callStockCheckitem(final View rootview) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         pDialog.setMessage("Loading... ");
         pDialog.show();
         pDialog.setCancelable(false);
@@ -182,6 +215,7 @@
             pDialog.dismiss();
         } else {
             pDialog.dismiss();
+            setSending(false);
             validasi();
         }
     }
@@ -274,19 +308,29 @@
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
+            int taskId = Integer.parseInt(SkuResponse.sttaskID);
+            int journeyPlanId = Integer.parseInt(itemJourneyPlanBundle.journeyPlanId);
+
             // The worker receives only the task ID and the session token; the post body is not in
             // its input data, only in the saved PostTask.
-            WorkRequest mWorkRequest = new OneTimeWorkRequest.Builder(StockCheckUploadWorker.class)
+            OneTimeWorkRequest mWorkRequest = new OneTimeWorkRequest.Builder(StockCheckUploadWorker.class)
                     .setConstraints(constraints)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 60000L, TimeUnit.MILLISECONDS)
                     .setInitialDelay(10, TimeUnit.SECONDS)
                     .setInputData(new Data.Builder()
-                            .putInt("taskId", Integer.parseInt(SkuResponse.sttaskID))
+                            .putInt("taskId", taskId)
                             .putString("token", userDetail.get("token"))
                             .build())
                     .build();
 
-            WorkManager.getInstance(context).enqueue(mWorkRequest);
+            // Sending the same task again for the same visit replaces the upload queued by the
+            // earlier send, including one that is waiting, backing off or already running, instead
+            // of adding a second upload of the same saved row. Uploads for other tasks or other
+            // visits have their own names and are left alone.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                    uploadWorkName(taskId, journeyPlanId),
+                    ExistingWorkPolicy.REPLACE,
+                    mWorkRequest);
             pDialog.dismiss();
             // getActivity is null once the fragment is detached. Otherwise the back action returns
             // to the previous screen after the upload is queued.
@@ -298,6 +342,7 @@
             e.printStackTrace();
             Toast.makeText(context, "Failed to send", Toast.LENGTH_SHORT).show();
             pDialog.dismiss();
+            setSending(false);
         }
     }
 
@@ -320,7 +365,10 @@
         txtShopName.setText(itemJourneyPlanBundle.shopName);
         txtStoreAddress.setText(itemJourneyPlanBundle.channelL3);
 
-        Button buttonKirimStockCheck = rootView.findViewById(R.id.buttonKirimStockCheck);
+        buttonKirimStockCheck = rootView.findViewById(R.id.buttonKirimStockCheck);
+        // A new view starts ready to send, even if an earlier view of this fragment was left with
+        // a send marked as running.
+        setSending(false);
         buttonKirimStockCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
